The gallery test only checks that tapping the middle picture opens the viewer on it. A tap on the first or last picture is never checked. A viewer that shifted or clamped the start position at either end of the list would still pass. The test should also cover both ends of the grid, with the same checks on page count, current page and displayed image.

Today listsNewestFirstAndOpensTheTappedPicture taps grid child 1, which is saved.get(2). It takes the next started intent, confirms it targets BigPicActivity and builds that activity from it. It then asserts that the ViewPager2 has 3 pages, that its current item is 1, and that the page view at adapter position 1 shows saved.get(2). Position 1 is the only case where an error in either direction is ruled out by its neighbours. If the viewer were handed position minus one, it would open on 0. If it were handed position plus one, it would open on 2. Both would fail the test. But the code that maps a grid position to a pager page is exactly where an off-by-one or a bounds clamp would hide at the ends. Tapping child 0 and child 2 is what pins that down.

The tap, intent, viewer and pager sequence is ten lines of checks, and repeating it for two more positions would triple it. I would rather move it into one static helper next to openGallery and listed. The helper takes the gallery, the grid position and the File expected there. The existing test then calls it with position 1 and saved.get(2), and the new test calls it for the ends. Every assertion the old body made is kept in the helper. The page count is compared to the grid adapter's count instead of a literal 3. Both tests open the gallery with openGallery(3), which waits for exactly that count, so the check is no looser.

For the expected files I follow the ordering already established by the offsets in setUp. Those are 0, 20 and 10 minutes, so newest first gives saved indices 1, 2, 0. Grid child 0 must therefore open the viewer at current item 0 showing saved.get(1). Grid child 2 must open at current item 2 showing saved.get(0). Under the present test neither of these is asserted anywhere. Under the new one, a viewer that opened on page 1 for either tap would fail the getCurrentItem check.

I open a fresh gallery for each end instead of tapping twice in one activity. A click guard or leftover state from the first start could probably otherwise mask or break the second tap. openGallery already awaits both the adapter count and the laid-out child count, so getChildAt(2) is safe on each fresh instance. The helper relies on findViewHolderForAdapterPosition returning a holder for the opened page, as the existing test does for position 1. For position 2, the last page, it should be laid out as the current item in the same way.

Nothing outside this test class changes. The helper is static and package-visible like openGallery and listed, so other tests in the package could reuse it. No imports are needed, because every type it touches is already imported.

@@ -91,6 +91,24 @@
         return files;
     }
 
+    /**
+     * Taps grid child position and checks that the viewer opens full screen on expected, at the
+     * same position out of as many pages as the grid lists.
+     */
+    static void assertOpensViewerAt(PhotoActivity gallery, int position, File expected) {
+        GridView grid = gallery.findViewById(R.id.gridView);
+        tap(grid.getChildAt(position).findViewById(R.id.rl_item));
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(BigPicActivity.class.getName(), intent.getComponent().getClassName());
+        BigPicActivity viewer = Robolectric.buildActivity(BigPicActivity.class, intent).setup().get();
+        ViewPager2 pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(grid.getAdapter().getCount(), pager.getAdapter().getItemCount());
+        assertEquals(position, pager.getCurrentItem());
+        // ViewPager2's first child is its RecyclerView, which gives access to the page views.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        assertTrue(shown((ImageView) pages.findViewHolderForAdapterPosition(position).itemView).contains(expected.getPath()));
+    }
+
     /** Newest first; a tap opens the viewer full screen on that picture, with the others a swipe away. */
     @Test
     public void listsNewestFirstAndOpensTheTappedPicture() {
@@ -100,16 +118,16 @@
         assertEquals(Arrays.asList(saved.get(1), saved.get(2), saved.get(0)), listed(grid));
 
         // Grid child 1 is saved.get(2); the viewer opens at the same position 1 out of 3 pages.
-        tap(grid.getChildAt(1).findViewById(R.id.rl_item));
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(BigPicActivity.class.getName(), intent.getComponent().getClassName());
-        BigPicActivity viewer = Robolectric.buildActivity(BigPicActivity.class, intent).setup().get();
-        ViewPager2 pager = viewer.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
-        // ViewPager2's first child is its RecyclerView, which gives access to the page views.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        assertTrue(shown((ImageView) pages.findViewHolderForAdapterPosition(1).itemView).contains(saved.get(2).getPath()));
+        assertOpensViewerAt(gallery, 1, saved.get(2));
+    }
+
+    /** The first and last pictures open the viewer on themselves too, not on a neighbour. */
+    @Test
+    public void opensTheViewerOnTheFirstAndLastPictures() {
+        // Grid children 0 and 2 are saved.get(1) and saved.get(0) by the newest-first order; each
+        // tap gets a fresh gallery so the first viewer start cannot affect the second.
+        assertOpensViewerAt(openGallery(3), 0, saved.get(1));
+        assertOpensViewerAt(openGallery(3), 2, saved.get(0));
     }
 
     /**
